The three segment fetches in RouteDecorationPolylineResolver each unwrap the theme lookup and check its style pair on their own. The route and lane fetches repeat the same cast and the same two null checks line for line. Their only real difference, the ordinal used to select, is buried under that setup, and a change to the rules for the primary pair has to be made twice.

State the rules for each style pair once, so that each fetch shows only its own selection. Results, failures and the order of the checks must stay as they are for callers.

Each of the three fetches does two jobs today. It gets a usable StringPair out of the lookup field, then it hands that pair to a static selector on ThemeResourceLookup. The first job takes most of the lines. In fetchFirst and fetchSecond it is identical: cast the lookup, read primaryStyle, check the pair for null, check the context for null. What separates the two methods is one word in the last line, selectRouteByOrdinal against selectLaneByOrdinal. The comment in fetchSecond even has to tell the reader that the guards are the same.

The cause is that the class has no place of its own for the question "which pair, and when may it be used". The field is typed as ObjectListConverter, so every method that wants a style has to cast first, and each method has grown its own copy of what follows. The risk is drift: if the conditions for the primary pair change, someone can correct the route fetch and leave the lane fetch on the old rule, and nothing in the code would point that out. I want one private method for the primary pair, one for the secondary pair, and one for the cast that both rely on.

The two pairs should not share a single method with a parameter. The primary pair needs the context to be present and the secondary pair does not; fetchThird says so in its comment. A shared method would need a flag for that, or would quietly start checking the context for fetchThird as well, which would reject lookups that work today. Two small methods, each stating its own condition, keep the asymmetry deliberate and easy to see. The note about the context moves along with the secondary check, and the note about the cast moves to the method that performs it.

I also considered casting once in the constructor and storing a ThemeResourceLookup. That would be shorter, but it moves the failure. At present a resolver can be built around any ObjectListConverter, and a wrong type only shows up when a segment is fetched. MapStylesCallback and StyleLoader both construct this class, the latter inside an immediate future, so an exception at construction would surface somewhere else entirely. AltTypeModelAccessor also reads the lookup field directly and casts it itself. So the field, its type and the constructor signature stay put, and the cast stays lazy.

Take a lookup whose primaryStyle and secondaryStyle are set but whose context is null. Under the present lines fetchFirst passes the check on the pair and then hands the null context to checkNotNull, which presumably throws; fetchThird never looks at the context and goes on to select from the secondary pair. Under the new lines fetchFirst reaches the same two checks in the same order through the primary method, and fetchThird still checks only its own pair. If primaryStyle is null as well, the pair is still the first thing checked in both versions, so the failure comes from the same check as before.

The other edge is the lookup itself. If it is some other ObjectListConverter, each fetch throws a ClassCastException before any style is read, and that holds afterwards because both pair methods go through the same cast. If it is null, the cast lets it through and reading the style field throws a NullPointerException, again unchanged. The pair is still read once into a local that is both checked and returned, so the value that was checked is the value that gets selected from. The argument is evaluated before the selector runs, so no selection can start ahead of the guards.

Tests should pin down the parts that a tidy-up like this could disturb. With a complete lookup, fetchFirst and fetchSecond should return the route and lane selections from the primary pair, and fetchThird the route selection from the secondary pair. With a null context, the first two should fail and the third should still return its style. Constructing the resolver with a lookup of another type should succeed, with the ClassCastException arriving only on the first fetch.

@@ -24,26 +24,39 @@
         this.lookup = themeLookupSource;
     }
 
-    @Override
-    public final RenderContext fetchFirst(SegmentBase segment) {
-        // The lookup must actually be a ThemeResourceLookup, otherwise the cast throws; the
-        // primary style and context pass through checkNotNull before the ordinal-based selection.
-        ThemeResourceLookup themeResourceLookup = (ThemeResourceLookup) this.lookup;
+    /** The lookup must actually be a ThemeResourceLookup, otherwise the cast throws. */
+    private ThemeResourceLookup themeResourceLookup() {
+        return (ThemeResourceLookup) this.lookup;
+    }
+
+    /** Returns the primary pair after checking both the pair and the lookup's context. */
+    private StringPair requirePrimaryStyle() {
+        ThemeResourceLookup themeResourceLookup = themeResourceLookup();
         StringPair primaryStyle = themeResourceLookup.primaryStyle;
         bb.PreconditionChecks.checkNotNull(primaryStyle);
         bb.PreconditionChecks.checkNotNull(themeResourceLookup.context);
-        return (RenderContext) ThemeResourceLookup.selectRouteByOrdinal(segment, primaryStyle);
+        return primaryStyle;
+    }
+
+    /** Returns the secondary pair after checking it; the lookup's context is not consulted. */
+    private StringPair requireSecondaryStyle() {
+        StringPair secondaryStyle = themeResourceLookup().secondaryStyle;
+        bb.PreconditionChecks.checkNotNull(secondaryStyle);
+        return secondaryStyle;
+    }
+
+    @Override
+    public final RenderContext fetchFirst(SegmentBase segment) {
+        return (RenderContext)
+                ThemeResourceLookup.selectRouteByOrdinal(segment, requirePrimaryStyle());
     }
 
     @Override
     public final RenderContext fetchSecond(SegmentBase segment) {
-        ThemeResourceLookup themeResourceLookup = (ThemeResourceLookup) this.lookup;
-        StringPair primaryStyle = themeResourceLookup.primaryStyle;
-        bb.PreconditionChecks.checkNotNull(primaryStyle);
-        bb.PreconditionChecks.checkNotNull(themeResourceLookup.context);
         // Same guards as fetchFirst, but the selection goes by lane ordinal instead of route
         // ordinal.
-        return (RenderContext) ThemeResourceLookup.selectLaneByOrdinal(segment, primaryStyle);
+        return (RenderContext)
+                ThemeResourceLookup.selectLaneByOrdinal(segment, requirePrimaryStyle());
     }
 
     @Override
@@ -57,9 +70,7 @@
 
     @Override
     public final LayerStyle fetchThird(SegmentBase segment) {
-        // Only the secondary pair is checked here; the lookup's context is not consulted.
-        StringPair secondaryStyle = ((ThemeResourceLookup) this.lookup).secondaryStyle;
-        bb.PreconditionChecks.checkNotNull(secondaryStyle);
-        return (LayerStyle) ThemeResourceLookup.selectRouteByOrdinal(segment, secondaryStyle);
+        return (LayerStyle)
+                ThemeResourceLookup.selectRouteByOrdinal(segment, requireSecondaryStyle());
     }
 }
